The print settings (vertical and horizontal offset, print density, page type and the two-colour switch) are saved once the user changes them and then stay that way for good. Nothing in the preferences helper can put them back to their factory values, so a user who has tuned a printer badly has to guess the original numbers and type them in again. We need a way to restore all print settings to their defaults in one step, and a way to tell whether any of them has been saved. That lets the settings dialog offer a "restore defaults" action and enable it only when it would change something.

The helper wraps one default MMKV instance and gives every preference a getter and setter pair. For the five print settings each pair repeats its key as a string literal, and the getter carries the default inline. So getTopOffset reads "topOffset" with 0, getLeftOffset reads "leftOffset" with 0, getPrintDensity reads "printDensity" with 6, getPageType reads "pageType" with 1, and getTwoColorSwitch reads "twoColorSwitch" with false. Once a setter has written a value, the getter returns that value and the default is never seen again.

Nothing here undoes a setter. The print settings dialog reads the offsets, the density and the page type and writes the left offset back. Once a user has entered odd offsets or a density that does not suit their paper, the only way back is to know that the defaults are 0, 0, 6 and 1 and type them in again. Those numbers live only inside this helper, so the dialog cannot offer a sensible reset on its own.

The simplest fix would be a reset method that calls each setter with the default value. That would copy 0, 6, 1 and false a second time, and the two copies could drift apart if a default ever changes. A better way is to delete the stored entries. With the key gone, each getter falls back to the default already written beside its key, so those literals stay the single source of truth. MMKV can remove several keys in one call through removeValuesForKeys, and it can check for a key with containsKey. The file already depends on this library, so neither needs a new import.

Removing by key means the key names must be written once and shared. Today "topOffset" appears twice, once in the getter and once in the setter, and the other four keys do the same. A reset that spelled them out a third time could break silently through a typo, since MMKV does not complain about removing a key that does not exist. So I give each of the five keys a private constant with the same spelling as today, use the constants in the getters and setters, and collect them in one private array. Both new methods loop over or pass that array.

The key strings must not change at all, not even in case, because users already have values saved under "topOffset", "printDensity" and the rest. The constants therefore hold exactly the current literals. The stored format stays the same and existing saved values are still read. The defaults passed to the getters also stay as they are.

The second method answers whether any print setting is stored. It walks the key array and returns true as soon as containsKey finds one. This lets the dialog grey out a restore action when there is nothing to restore. One limit should be stated plainly. It reports that a value is stored, not that the value differs from the default. If the dialog saves the left offset as 0 on every confirm, the key exists and the method returns true even though the value is the default. I name the method for what it checks, saved settings, so nobody reads it as a value comparison. Comparing values would mean writing the defaults down a second time, and that is exactly what removal lets me avoid.

The scope is limited to print settings. The Bluetooth name and address, the printer list, the selected template id and type, the font choice, the version code, the template-106 replacement switch, the login flag and the agreement flag all stay untouched by the reset. Wiping the paired printer or the user's agreement would be a surprising side effect of a "restore print defaults" action. Those keys keep their literals, because this change does not concern them.

Here is a concrete case. Suppose the user has called setPrintDensity(10) and setTopOffset(1.5f). Today getPrintDensity returns 10 and getTopOffset returns 1.5 from then on, and nothing in the helper changes that. After the new reset runs, both keys are gone, so getPrintDensity returns 6 and getTopOffset returns 0.0, and the check for saved settings returns false. A second case is a fresh install where no print setter has ever run. There the check returns false, the reset does nothing harmful, and the getters return 0, 0, 6, 1 and false as they do today.

Existing callers stay as they are. The dialog keeps calling getTopOffset, getLeftOffset, getPrintDensity, getPageType and setLeftOffset with the same signatures and gets the same values. The two new methods are purely additive and static, in the same style as the rest of the class. I keep the file's habits: one-line bodies where the neighbours use them, and a short Chinese Javadoc like the one above the agreement accessors.

The new methods go at the end of the class, after the agreement accessors, so the existing layout stays in place. The constants sit directly under the kv field, where the reader meets them before the accessors that use them.

A test should set each of the five print settings to a non-default value, call the reset, and assert that every getter returns its default: 0.0, 0.0, 6, 1 and false. It should also set the Bluetooth address and the selected template id first and check that they survive the reset. Another case should check that the saved-settings query is false on a clean store, true after any single print setter, and false again after a reset. Because the helper holds the default MMKV instance statically, such a test probably needs MMKV initialised against a temporary directory and the store cleared between cases.

@@ -5,6 +5,20 @@
 public class SharedPreferencesUtil {
 
     private static MMKV kv = MMKV.defaultMMKV();
+
+    private static final String KEY_TOP_OFFSET = "topOffset";
+    private static final String KEY_LEFT_OFFSET = "leftOffset";
+    private static final String KEY_PRINT_DENSITY = "printDensity";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_TWO_COLOR_SWITCH = "twoColorSwitch";
+
+    private static final String[] PRINT_SETTING_KEYS = {
+            KEY_TOP_OFFSET,
+            KEY_LEFT_OFFSET,
+            KEY_PRINT_DENSITY,
+            KEY_PAGE_TYPE,
+            KEY_TWO_COLOR_SWITCH
+    };
 
     public static String getBluetoothName(){
         return kv.getString("bluetooth_name","");
@@ -57,25 +71,25 @@
     public static int getCurrentVersionCode(){ return kv.getInt("currentVersionCode", 1);}
 
     public static float getTopOffset(){
-        return kv.getFloat("topOffset",0);
+        return kv.getFloat(KEY_TOP_OFFSET,0);
     }
     public static void setTopOffset(float topOffset){
-        kv.putFloat("topOffset",topOffset);
+        kv.putFloat(KEY_TOP_OFFSET,topOffset);
     }
-    public static float getLeftOffset(){ return kv.getFloat("leftOffset",0);}
-    public static void setLeftOffset(float leftOffset){ kv.putFloat("leftOffset",leftOffset);}
+    public static float getLeftOffset(){ return kv.getFloat(KEY_LEFT_OFFSET,0);}
+    public static void setLeftOffset(float leftOffset){ kv.putFloat(KEY_LEFT_OFFSET,leftOffset);}
 
-    public static void setPrintDensity(int density){ kv.putInt("printDensity", density);}
-    public static int getPrintDensity(){ return kv.getInt("printDensity", 6); }
+    public static void setPrintDensity(int density){ kv.putInt(KEY_PRINT_DENSITY, density);}
+    public static int getPrintDensity(){ return kv.getInt(KEY_PRINT_DENSITY, 6); }
 
-    public static void setPageType(int type){ kv.putInt("pageType", type);}
-    public static int getPageType(){ return kv.getInt("pageType", 1); }
+    public static void setPageType(int type){ kv.putInt(KEY_PAGE_TYPE, type);}
+    public static int getPageType(){ return kv.getInt(KEY_PAGE_TYPE, 1); }
 
     public static boolean getTwoColorSwitch(){
-        return kv.getBoolean("twoColorSwitch", false);
+        return kv.getBoolean(KEY_TWO_COLOR_SWITCH, false);
     }
     public static void setTwoColorSwitch(boolean isOpen){
-        kv.putBoolean("twoColorSwitch", isOpen);
+        kv.putBoolean(KEY_TWO_COLOR_SWITCH, isOpen);
     }
 
     public static boolean getReplaceTemplate106(){
@@ -96,4 +110,23 @@
      */
     public static int getUserAgree(){ return kv.getInt("Agree", 0); }
     public static void setUserAgree(int i){ kv.putInt("Agree", i); }
+
+    /**
+     * 是否保存过打印设置（偏移、浓度、纸张类型、双色开关）
+     */
+    public static boolean hasSavedPrintSettings(){
+        for (String key : PRINT_SETTING_KEYS) {
+            if (kv.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复打印设置为默认值，不影响蓝牙、模板等其他配置
+     */
+    public static void resetPrintSettings(){
+        kv.removeValuesForKeys(PRINT_SETTING_KEYS);
+    }
 }
